The running value that the action methods build up cannot be read back, so its documented example cannot be checked, and every object has to begin at 0. Let package code read the value and begin a new object from a chosen one. Plain construction must still work as today.

The class keeps one private int, and its header describes in detail how the final value comes about: each constant is XORed in, and only the odd or even count of each matters. But the field is private and nothing beside it offers a way to read it. The documented example, raiseFailureL followed by currentDateH giving 33, is therefore a claim that a caller in the package cannot confirm without reflection. The declaration also has no initialiser or constructor next to it, so an object always starts at the int default of 0.

I want a plain read that leaves the field alone, plus a constructor that takes the starting value. Widening the field itself would be shorter, but then any code in the package could overwrite it and the header's reasoning would no longer hold. A setter has the same flaw. Fixing the start at construction keeps the XOR steps as the only later changes. Both additions can be package-private, which is enough for a test or a neighbouring class.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that out. It must be public, as the implicit one is for a public class, and it must start from 0. Any int is a valid start, negatives included, so no range check is needed. The header also needs care: the final value now depends on the starting value too, and it is no longer true that every instance method applies a constant.

For the documented example, the field goes 0, 11, 33 today and the 33 stays hidden; afterwards it can be read as 33. An object started at 33 that then runs currentDateH ends at 33 ^ 42 = 11, whereas today that call can only begin from 0 on a fresh object and leave 42. A test should pin both results, check that a fresh object reads 0, and check that two reads in a row agree. For the first case it has to catch the RuntimeException before reading.

@@ -1,10 +1,11 @@
 /*
- * Holds a single private int that each instance method first XORs with a fixed constant, then
+ * Holds a single private int that each action method first XORs with a fixed constant, then
  * performs one fixed action. The actions are throwing a RuntimeException wrapping a checked
  * Exception, reading the clock several times to print whether time moved, returning a new Date, or
  * looping ten times. Because XOR is commutative and self-inverse, the field's final value depends
- * only on how many times each constant was applied, counted as odd or even. It does not depend on
- * the order of calls. The static greeting methods stand apart from this state.
+ * only on its starting value and on how many times each constant was applied, counted as odd or
+ * even. It does not depend on the order of calls. The static greeting methods stand apart from
+ * this state.
  */
 package com.elvedor.android.mmjy.timing28;
 
@@ -16,6 +17,21 @@
      * (001011 ^ 101010 = 100001).
      */
     private int accumulator;
+    public ClockDrift2() {
+        this(0);
+    }
+    /**
+     * Starts from the given value, for example one read earlier from another instance.
+     */
+    ClockDrift2(int startValue) {
+        accumulator = startValue;
+    }
+    /**
+     * Reads the field without changing it.
+     */
+    int accumulatedValue() {
+        return accumulator;
+    }
     /**
      * Prints one line and never dereferences args, so null is accepted.
      */
